A group object currently reports only its sorted member names, its email address and a Supervisor/User group type. Anyone who wants to know which members are administrators, or how many members a group has, must look up every user separately. That is awkward, because the group already reads each member's role to decide its type and then throws that information away. The group should also publish its administrators' names, sorted and without duplicates, under "AdministratorNames", plus member and administrator counts under "UserCount" and "AdministratorCount". Existing properties, their values and their order must stay unchanged.

Today initProperties gets the group's users through m_rEssGroup.getUsers() and walks the iterator by index. For each user it does two things. It adds the name to a TreeSet, which sorts the names and drops duplicates. It also calls isRoleAdministrator() and clears the bGroupTypeIsAdmin flag whenever a user is not an administrator. After the loop the names become repeated "UserNames" properties. Then come "Email" and "GroupType", and the group type is Supervisor only if the flag survived.

So the code already knows, for every member, whether that member is an administrator. It uses that only to compute one boolean, and the per-user answer is lost. A consumer that wants to show which members of a Supervisor-or-User group actually hold the administrator role has to go back to the domain API user by user. A consumer that wants a member count has to count the repeated "UserNames" values itself. Both facts fall out of the loop the object already runs.

I want three more properties. "AdministratorNames" holds each administrator's name, sorted and without duplicates, just as "UserNames" does. "UserCount" is the number of distinct member names. "AdministratorCount" is the number of distinct administrator names. The counts are string values made with String.valueOf, because every other property here is a string. The Email and GroupType calls sit right next to the loop, so I can see that properties are strings.

The current body is one long nested block: a guard on the count, the loop, and then a second loop that emits the names. Adding a second set and a second emitting loop inline would make it harder to read. I would rather move the reading of members into a private helper, collectUserNames. It fills two collections, all names and administrator names, and returns whether the group should be Supervisor. A second small helper, addSortedNames, emits every element of a collection under one property name. initProperties then needs it twice, once for "UserNames" and once for "AdministratorNames". That needs an import of java.util.Collection for the helper parameters. I keep the concrete TreeSet in initProperties so the sorting and the removal of duplicates still happen exactly where they do now.

The group-type rule must not drift. Now the flag starts false, becomes true only inside the count-greater-than-zero branch, and goes false on the first non-administrator. The helper starts its result at iCount > 0 and clears it on any non-administrator. That gives the same answer in every case: false for an empty group, true for a non-empty group of administrators only, and false otherwise. I still call isRoleAdministrator() once per user, as today, so the domain API sees the same sequence of calls. The comment beside GroupType now says the flag starts false and is set only for a non-empty group. That is no longer literally how the value is produced, so I reword it to say the helper only reports administrators for a non-empty group.

Property order is observable, because addProperty is called in sequence and repeated names form multi-valued properties. I keep ClassType, then UserNames, then Email, then GroupType exactly as they are. The three new properties go after GroupType, so a consumer that reads positions or iterates properties sees the old prefix unchanged. UserNames is still emitted before Email, and it comes from the same TreeSet over the same getName() values.

Here is an example. Take a group whose iterator yields "bob", an administrator, and "Alice", who is not. Today the properties are ClassType, UserNames "Alice", UserNames "bob" (natural string order puts the capital first), Email, and GroupType "User". With the new lines the same five come first and in the same order. Then come AdministratorNames "bob", UserCount "2" and AdministratorCount "1". For a group of two administrators, "carol" and "dave", GroupType stays "Supervisor", AdministratorNames lists both, and both counts are "2".

An empty group is the edge case that matters most. Today getCount() returns 0, the branch is skipped, no UserNames are added, and GroupType is "User". With the new lines the loop in the helper runs zero times and the result is false, so GroupType is still "User". Neither names property gets a value, and both counts come out as "0". Publishing an explicit "0" is deliberate. It lets a consumer tell an empty group from one whose members could not be listed, which then fails with error 4006 anyway.

Duplicates need a decision. If the iterator ever yields the same name twice, the TreeSet keeps one copy, so UserCount counts distinct names and matches the number of UserNames values rather than getCount(). I prefer that consistency. Otherwise a consumer would see a count that disagrees with the list beside it. The administrator set behaves the same way. A name that appeared once as an administrator and once not would still make the group "User" and would still be listed among the administrators. That mirrors what the data says.

Errors keep their current path. The helper declares EssException and is called inside the existing try, so any failure from getUsers, getCount, getAt, getName or isRoleAdministrator still ends up as error 4006 with the exception's message. addSortedNames declares APException, the same way initProperties itself does, so any failure from addProperty propagates unchanged. getAssociatedObject, getAssociatedObjects and every persistence method keep throwing 1013 and 5108 exactly as before. This is purely a reporting change, and the group stays read-only.

I considered exposing members as associated objects instead of as properties. That would mean building a user object for each member through session machinery that probably lives elsewhere and is not wired in for groups. It would also change the 1013 behaviour that callers may rely on. Properties are what this object already publishes. The server builds groups through the existing four-argument constructor, so nothing on the construction side changes, and the file header comment has to be updated to list the new properties.

A test should build a group over a stub iterator and pin down several things. It should check the exact property sequence for a mixed group: the old four kinds first in the old order, then the sorted administrator names and the two counts. It should check that an all-administrator group still reports "Supervisor". It should check that an empty group reports "User" with both counts "0" and no name values. Finally, it should check that a repeated name is listed once and counted once in both the names and the count.

@@ -2,7 +2,9 @@
  * Exposes a domain group as a read-only object. Lookups of associated objects and every
  * persistence operation throw. initProperties adds the class type, each user name in sorted order,
  * the email address, and a group type. The group type is Supervisor only when the group has at
- * least one user and every user holds the administrator role.
+ * least one user and every user holds the administrator role. After the group type it adds each
+ * administrator name in sorted order, the number of distinct users and the number of distinct
+ * administrators.
  */
 package com.brinera.ap.ees;
 
@@ -12,6 +14,7 @@
 import com.ralnetia.api.domain.IEssUser;
 import com.brinera.ap.APException;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -61,6 +64,42 @@
     }
     
     /*
+     * ---- Private methods ----
+     */
+
+    /**
+     * Reads the group's users, adding every user name to rUserNames and the names of users
+     * holding the administrator role to rAdminNames.
+     * @return true only when the group has at least one user and every user is an administrator
+     */
+    private boolean collectUserNames(Collection rUserNames, Collection rAdminNames) throws EssException {
+		IEssIterator rIterUsers = m_rEssGroup.getUsers();
+		int iCount = rIterUsers.getCount();
+		boolean bAllAdmins = iCount > 0;		//supervisor type unless a user is not an administrator
+		for (int i = 0; i < iCount; i++) {
+			IEssUser rUser = (IEssUser)rIterUsers.getAt(i);
+			String rstName = rUser.getName();
+			rUserNames.add(rstName);
+			// A single non-administrator is enough to make the group a User group.
+			if(rUser.isRoleAdministrator())
+				rAdminNames.add(rstName);
+			else
+				bAllAdmins = false;
+		}
+		return bAllAdmins;
+    }
+
+    /**
+     * Adds one value of the property rstProp for each name, in the collection's iteration order.
+     */
+    private void addSortedNames(String rstProp, Collection rNames) throws APException {
+        Iterator rIterNames = rNames.iterator();
+		while(rIterNames.hasNext()) {
+			addProperty(rstProp, (String)rIterNames.next());
+		}
+    }
+
+    /*
      * ---- Protected methods ----
      */
     protected void initProperties() throws APException {
@@ -70,36 +109,21 @@
 	    	
 	    	addProperty("ClassType", getClassType());
 	
-	        boolean bGroupTypeIsAdmin = false;
-			IEssIterator rIterUsers = m_rEssGroup.getUsers();
-			int iCount = rIterUsers.getCount();
-			if(iCount>0){
-				bGroupTypeIsAdmin = true;		//supervisor type unless a user is not an administrator
-			
-				//add sorted user names to the group properties
-				TreeSet rtsUserNames = new TreeSet();
-				for (int i = 0; i < iCount; i++) 
-				{
-					IEssUser rUser = (IEssUser)rIterUsers.getAt(i);	
-					// The TreeSet sorts the names and drops duplicates before they become
-					// properties.
-					rtsUserNames.add(rUser.getName());
-					// A single non-administrator is enough to make the group a User group.
-					if(!rUser.isRoleAdministrator())
-						bGroupTypeIsAdmin = false;
-				}
-				
-		        Iterator rIterUserNames = rtsUserNames.iterator();
-				while(rIterUserNames.hasNext()) {
-					addProperty("UserNames", (String)rIterUserNames.next());
-				}
-			
-			} 
+			// The TreeSets sort the names and drop duplicates before they become properties.
+			TreeSet rtsUserNames = new TreeSet();
+			TreeSet rtsAdminNames = new TreeSet();
+			boolean bGroupTypeIsAdmin = collectUserNames(rtsUserNames, rtsAdminNames);
+			addSortedNames("UserNames", rtsUserNames);
 
 			addProperty("Email", m_rEssGroup.getEmailAddress());
-			// An empty group stays User, because the flag starts false and only a non-empty group
-			// sets it true.
+			// An empty group stays User, because the helper only reports administrators for a
+			// non-empty group.
 			addProperty("GroupType", bGroupTypeIsAdmin ? "Supervisor" : "User");
+
+			// Role breakdown follows the existing properties so their order is unchanged.
+			addSortedNames("AdministratorNames", rtsAdminNames);
+			addProperty("UserCount", String.valueOf(rtsUserNames.size()));
+			addProperty("AdministratorCount", String.valueOf(rtsAdminNames.size()));
 
 			} catch(EssException x) {
 			// All Ralnetia failures while reading the group are reported as error 4006.
